In the shipyard menu, shift-clicking a stack in the player's inventory does nothing when the machine's inputs cannot take it. It should then hop between the main inventory and the hotbar, as players expect from other containers. Whatever the inputs cannot hold should hop too.

Today quickMoveStack has one destination for a player stack: input slots 0 to 11. If moveItemStackTo moves nothing there, the method returns ItemStack.EMPTY and the stack stays put. That covers both an item the inputs refuse and inputs that are already full. The player gets no response and has to drag the stack by hand to get it onto or off the hotbar, although the menu holds both groups of slots.

I want the inputs to keep first claim, with the other player section used only once they take nothing. Asking each input slot whether it accepts the item and choosing a destination from that would miss the full-inputs case, so I hang the fallback on the failed move itself. It needs to know where the hotbar begins. PROPIAS already marks the first player slot, so a second constant, INICIO_BARRA, sits 27 slots later, at 47. This relies on the main inventory being registered before the hotbar, which agrees with the existing remark that filling from the end reaches the hotbar first.

Take a stack at index 25 that no input accepts. At present the call returns EMPTY and nothing moves; with the fallback it is offered to the slots from 47 to the end. A stack at index 50 goes the other way, to 20 through 46. If that section has no room either, the result is still EMPTY, so repeated shift-click handling stops as it does now. Machine stacks keep their own branch and their hotbar-first order.

The partial case changes visibly. With 64 items and input room for 20, the first call moves 20 and returns the copy. The repeated call now sends the remaining 44 to the other player section, where today they stay in the clicked slot. I accept that, since the inputs are served first and no item is lost. A test should pin both directions, the boundary indices 46 and 47, the preference for inputs with room, the leftover case, and EMPTY with an untouched stack when both destinations are full.

@@ -43,6 +43,12 @@
 	 * and the rest to the player.
 	 */
 	private static final int PROPIAS = 20;
+
+	/**
+	 * Index of the first hotbar slot, right after the 27 main inventory slots. The hotbar runs
+	 * from here to the last slot of the menu.
+	 */
+	private static final int INICIO_BARRA = PROPIAS + 27;
 
 	public final AstilleroBE astillero;
 	private final ContainerData datos;
@@ -114,11 +120,15 @@
 		ItemStack stack = slot.getItem();
 		ItemStack copia = stack.copy();
 		// A machine stack goes to the player slots, filled from the end (hotbar first). A player
-		// stack is only tried against input slots 0..11.
+		// stack is tried against input slots 0..11 first. If they take nothing, it moves between
+		// the main inventory and the hotbar instead.
 		if (indice < PROPIAS) {
 			if (!moveItemStackTo(stack, PROPIAS, slots.size(), true)) return ItemStack.EMPTY;
 		} else if (!moveItemStackTo(stack, 0, 12, false)) {
-			return ItemStack.EMPTY;
+			boolean enBarra = indice >= INICIO_BARRA;
+			int desde = enBarra ? PROPIAS : INICIO_BARRA;
+			int hasta = enBarra ? INICIO_BARRA : slots.size();
+			if (!moveItemStackTo(stack, desde, hasta, false)) return ItemStack.EMPTY;
 		}
 		// An emptied slot is cleared and a partial move is marked changed. Returning the copy
 		// signals that something moved, while EMPTY ends repeated shift-click moves.
